The play list highlights the row of the track that is playing, but the adapter cannot say which row that is. Its current-position accessor returns 0 no matter what is playing. The fragment needs the real row index, for example to scroll the list to the playing track. The answer should follow the same rule the highlight uses, and keep a sensible fallback when the track is not in the list.

Right now `getView` decides whether to tint a row by comparing `MusicUtils.getInstance().getCurrenMusicModel().getId()` with the id of `modelList.get(position)` using `equals`. That is the only place the adapter knows which entry is current. `getCurrentPosition` is unrelated to that check. It returns the `currentPosition` field, which starts at 0 and is never assigned anywhere except the negative-to-1 replacement. So it always returns 0, whatever is playing.

I want `getCurrentPosition` to report the index of the row that matches the current model. The most direct signal is the same id comparison the highlight uses. One option is to set `currentPosition` from inside `getView` when the tinted row is bound. That would only be right for rows that happen to be on screen, and only after a layout pass, so the fragment could read a stale index before scrolling. Scanning `modelList` on demand avoids both problems. The list is a play list and the comparison is cheap, so a linear pass is fine.

To keep the highlight and the index from drifting apart, I move the comparison into one private helper, `isCurrentModel(MusicModel)`, and call it from both `getView` and `getCurrentPosition`. The tint colours, `0x44f5f5f5` and `Color.TRANSPARENT`, stay exactly as they are. The existing comment about ids being compared with `equals` still holds, because the helper does exactly that.

Duplicate ids can tint several rows. `getCurrentPosition` returns the first matching index and stores it in `currentPosition`. If nothing matches, for instance because the current track comes from another list, I keep the old fallback: return the remembered value, replacing a negative one with 1. Since the field now only ever holds 0 or a former match, that fallback is the last known row. It is 0 before any match, which is what callers get today. Like `getView`, the helper assumes `getCurrenMusicModel()` returns a model. I don't add a special case for that here, because the row binding already relies on it. The doc comment on `getCurrentPosition` has to be rewritten to describe the search and the fallback. The fragment only constructs the adapter at the moment, so nothing breaks when the return value becomes meaningful.

Take a list of three entries where the current model shares its id with the third. Today `getCurrentPosition()` returns 0. With the scan it returns 2, and a later call still returns 2. If the current model then changes to something absent from the list, the call returns 2 again instead of jumping back. A test should pin down four things: a match at the last index, the first index winning when ids repeat, the fallback to 0 on a fresh adapter with no match, and `getView` still tinting exactly the rows `isCurrentModel` accepts.

@@ -79,7 +79,7 @@
 
         // Ids are compared with equals, so more than one row can be highlighted only if entries
         // share an id; 0x44f5f5f5 is a light gray with alpha 0x44, a mostly transparent tint.
-        if (MusicUtils.getInstance().getCurrenMusicModel().getId().equals(modelList.get(position).getId())) {
+        if (isCurrentModel(modelList.get(position))) {
             holder.viewGroup.setBackgroundColor(0x44f5f5f5);
         } else {
             holder.viewGroup.setBackgroundColor(Color.TRANSPARENT);
@@ -89,14 +89,29 @@
     }
 
     /**
-     * Returns currentPosition, first replacing a negative value with 1; it starts at 0.
+     * Returns the index of the first row whose id equals the id of the model MusicUtils reports
+     * as current, remembering it in currentPosition. If no row matches, returns the last
+     * remembered value instead, first replacing a negative value with 1; it starts at 0.
      */
     public int getCurrentPosition() {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (isCurrentModel(modelList.get(i))) {
+                currentPosition = i;
+                return currentPosition;
+            }
+        }
         if (currentPosition < 0) {
             currentPosition = 1;
 
         }
         return currentPosition;
+    }
+
+    /**
+     * Tells whether the given entry is the one MusicUtils reports as current, by comparing ids.
+     */
+    private boolean isCurrentModel(MusicModel model) {
+        return MusicUtils.getInstance().getCurrenMusicModel().getId().equals(model.getId());
     }
 
     private static class ViewHolder {
